Opening this screen for an existing area starts from an empty map at the default zoom. The saved pin is not shown, so the user cannot see where the area is. Confirming without a new long press keeps nothing of the old place. Once a pin exists, a second long press is ignored, so moving it far means a long drag.

Editing should show the saved pin with its title and road, centred on the map, and confirming unchanged should keep that entry. A long press should move an existing pin. An index that names no stored entry should add a new area, not pad the list.

The activity already knows which entry it is working on. In onCreate it reads the "index" extra, loads the stored list with PrefUtil.readArea, and turns a missing index into areas.length() so that put in onClick appends. When a real index arrives, only onClick uses it, as the slot that put(index, area) overwrites. Nothing reads the entry at that slot, so the map opens at DEFAULT_ZOOM_LEVEL with mMarker null. The edit screen therefore looks exactly like the add screen.

This has practical effects. onClick saves nothing while mMarker is null, so confirming an edit without touching the map leaves the old entry in place without ever showing it. To change the entry, the user has to find the old place again by eye and long press. Dragging the new pin is the only way to adjust it, because onMapLongClick ignores every press after the first. The stored JSON already holds everything needed to draw the pin again: "title", "subTitle", "latitude" and "longitude" are the four keys onClick writes.

I want a new private step that runs at the end of onCreate. When index names a stored entry, it reads that entry and puts the pin back. It creates the same draggable marker a long press would create, copies the saved title and road into the title and snippet, moves the camera to the point at the default zoom, and shows the info window when there is a title. It runs after mapView.onCreate, so the map view has been through its own creation before a marker is added. The camera uses CameraUpdateFactory.newLatLngZoom from the map library the file already uses. It sits next to the existing zoomTo call, which stays for the add case.

The restore has to accept entries that are less than complete. onClick leaves out "title" or "subTitle" when the marker had none, because put with null removes the key, so each of those is copied only when present. An entry without a latitude or longitude cannot be drawn. In that case the step does nothing, and the user places a pin as for a new area while confirm still overwrites the same slot. A non-object slot gives a null from optJSONObject and is skipped the same way. Any JSONException is printed, the same way onClick handles one.

Marker creation and the reverse-geocode request are currently written out twice. onMapLongClick builds both inline, and onMarkerDragEnd repeats the geocode request. The restore needs the same marker, and the new long-press move needs the geocode, so I am pulling both into two small private helpers. One adds the 210-degree draggable marker at a LatLng. The other sends a 200-metre RegeocodeQuery to a new GeocodeSearch with this activity as the listener. Keeping a single copy means a restored pin is indistinguishable from a freshly placed one. That matters because onRegeocodeSearched writes into mMarker no matter how it was created.

I also considered re-geocoding the restored point instead of trusting the stored text. I am not doing that. It would spend a network request every time an area is opened, and if the lookup failed the pin would show no title. Confirming an unchanged area would then save an entry without its title. Reusing the stored strings means an unchanged confirm writes back the same title, subTitle, latitude and longitude.

Once a pin is present from the moment the screen opens, the rule that later long presses are ignored gets in the way. It would make relocating a restored area depend entirely on dragging. The new onMapLongClick still creates the pin when mMarker is null. Otherwise it hides the info window, moves the pin with setPosition, and starts the same lookup. The hide copies what onMarkerDragStart does, for the same reason: the text still describes the old spot until the callback replaces it. If the lookup fails, the old title and snippet stay, which is already what a failed lookup after a drag does.

The index handling in onCreate has a related gap. Only -1 is mapped to the end of the list. If an index is larger than the list length, Android's JSONArray.put(index, value) pads the gap with nulls. A negative index other than -1 makes put throw an IndexOutOfBoundsException, which onClick's catch for JSONException does not handle. The new check maps anything below zero or above areas.length() to areas.length(). A valid edit index, or the length itself, is left alone.

Example one: three stored areas, with the entry at index 1 holding a title, a subTitle, latitude 31.2 and longitude 121.4. Today the screen opens with no pin, and pressing confirm writes nothing. After the change the pin appears at 31.2, 121.4 with the stored title and road, centred at zoom 14. Pressing confirm builds an object with those same four values and puts it back at index 1.

Example two: the same three entries with an "index" extra of 7. Today a confirmed pin makes put(7, area) fill slots 3 to 6 with null, and the saved list grows to eight. After the change index becomes 3, the restore finds nothing at or beyond the length and does nothing, and confirm appends a fourth entry, as the add path does.

The add flow itself does not change. AddAreaActivity starts this activity without an extra, so index still becomes the array length, the restore returns at once, and the first long press creates the pin and sends the lookup as before. Since onClick's own index check never sees -1 after onCreate, I am leaving it alone.

One interaction still has to be checked. The activity is the map's location source with my-location enabled, and the map probably moves the camera to the first fix. If it does, it could pull the view away from the restored pin right after opening. The pin and the saved data stay correct either way, so I am not changing the location handling here.

Several comments become false and need updating. The mMarker field comment says the pin stays null until the first long press. The index field comment describes only the absent case. The long-press comment says later presses are ignored. The header says only that a long press drops one marker. Each of these needs to mention the restore or the move.

A test should open the screen with an index that names a complete stored entry and check that the pin's position, title and snippet match it. It should then confirm and check that the list is unchanged in length and content. A second case should pass an index past the end and check that confirming appends exactly one entry with no nulls. A third should long press twice and check that the second press moves the pin and sends a lookup for the new point.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on an AMap map and saves it as a JSON entry in the area list kept by
  * PrefUtil, either replacing the entry at the "index" extra or adding a new one. The activity is
  * the map's location source: it passes AMap fixes to the listener the map hands to activate, until
- * deactivate clears it. A long press drops one draggable marker. Each placement or drag end starts
+ * deactivate clears it. A long press drops one draggable marker, and a later long press moves it.
+ * When the index names a stored area, that area's pin, title and road are put back on the map and
+ * the camera is centred on it. Each placement, move or drag end starts
  * an asynchronous reverse geocode, and its callback writes the address into the marker's title and
  * the first road into its snippet. Confirm stores the marker's title, snippet and position, and
  * both buttons return to AddAreaActivity.
@@ -56,7 +58,8 @@
 	private Button btnCancel, btnConfirm;
 	/**
 	 * Position in areas to write on confirm; it comes from the "index" extra or, when that is
-	 * absent, from the current array length so that the entry is added at the end.
+	 * absent or names no stored entry, from the current array length so that the entry is added
+	 * at the end. An index below the length marks an edit of the entry stored there.
 	 */
 	private int index;
 	/**
@@ -65,7 +68,8 @@
 	 */
 	private JSONArray areas;
 	/**
-	 * The single pin. It stays null until the first long press, and onClick saves nothing while it
+	 * The single pin. When an existing area is edited it is restored from the saved entry in
+	 * onCreate; otherwise it stays null until the first long press. onClick saves nothing while it
 	 * is null.
 	 */
 	private Marker mMarker;
@@ -77,8 +81,9 @@
 		index = getIntent().getIntExtra("index", -1);
 		areas = PrefUtil.readArea(this);
 		// No index means a new area: with 3 stored areas, index becomes 3, and put(3, area) in
-		// onClick adds a fourth entry.
-		if (index == -1)
+		// onClick adds a fourth entry. An index that names no stored entry is treated the same
+		// way, because put would otherwise pad the list with nulls or fail on a negative index.
+		if (index < 0 || index > areas.length())
 			index = areas.length();
 		mapView = (MapView) findViewById(R.id.map);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -98,6 +103,7 @@
 		// Passes the saved state to the map view. The lifecycle methods below forward in the same
 		// way, each guarded against a null view.
 		mapView.onCreate(savedInstanceState);
+		restoreSavedArea();
 	}
 
 	@Override
@@ -193,20 +199,61 @@
 
 	@Override
 	public void onMapLongClick(LatLng latLng) {
-		// Only the first long press creates a marker; later presses are ignored, and the pin is
-		// moved by dragging instead.
+		// The first long press creates the pin. A later one, including one on a restored pin,
+		// moves it to the pressed point, which saves a long drag across the map.
 		if (null == mMarker) {
-			// The marker hue is 180 + 30 = 210 degrees.
-			mMarker = aMap.addMarker(new MarkerOptions().position(latLng).icon(
-					BitmapDescriptorFactory.defaultMarker(180 + 30))
-					.perspective(true).draggable(true));
-			GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-			geocoderSearch.setOnGeocodeSearchListener(this);
-			// Asks for the address within 200 metres of the pressed point. The answer arrives
-			// later in onRegeocodeSearched, which fills in the title.
-			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
-					latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
-			geocoderSearch.getFromLocationAsyn(query);
+			mMarker = addAreaMarker(latLng);
+		} else {
+			// Hidden until the lookup below replaces the text of the old position.
+			mMarker.hideInfoWindow();
+			mMarker.setPosition(latLng);
+		}
+		regeocode(latLng);
+	}
+
+	private Marker addAreaMarker(LatLng latLng) {
+		// The marker hue is 180 + 30 = 210 degrees.
+		return aMap.addMarker(new MarkerOptions().position(latLng).icon(
+				BitmapDescriptorFactory.defaultMarker(180 + 30))
+				.perspective(true).draggable(true));
+	}
+
+	private void regeocode(LatLng latLng) {
+		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
+		geocoderSearch.setOnGeocodeSearchListener(this);
+		// Asks for the address within 200 metres of the point. The answer arrives later in
+		// onRegeocodeSearched, which fills in the title.
+		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(
+				latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
+	 * When index names a stored area, puts its pin back with the saved title and road and centres
+	 * the camera on it, so that confirming without changes writes the same entry back.
+	 */
+	private void restoreSavedArea() {
+		if (index >= areas.length())
+			return;
+		JSONObject saved = areas.optJSONObject(index);
+		// An entry without a position cannot be shown; the user places a pin as for a new area.
+		if (saved == null || !saved.has("latitude") || !saved.has("longitude"))
+			return;
+		try {
+			LatLng latLng = new LatLng(saved.getDouble("latitude"),
+					saved.getDouble("longitude"));
+			mMarker = addAreaMarker(latLng);
+			// onClick leaves out a null title or snippet, so each is copied only when present.
+			if (saved.has("title"))
+				mMarker.setTitle(saved.getString("title"));
+			if (saved.has("subTitle"))
+				mMarker.setSnippet(saved.getString("subTitle"));
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+					DEFAULT_ZOOM_LEVEL));
+			if (mMarker.getTitle() != null)
+				mMarker.showInfoWindow();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -242,12 +289,7 @@
 	public void onMarkerDragEnd(Marker marker) {
 		// Re-geocodes the dropped position. The window shown at the end still holds the old
 		// address until the callback replaces it.
-		GeocodeSearch geocoderSearch = new GeocodeSearch(this);
-		geocoderSearch.setOnGeocodeSearchListener(this);
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(marker
-				.getPosition().latitude, marker.getPosition().longitude), 200,
-				GeocodeSearch.AMAP);
-		geocoderSearch.getFromLocationAsyn(query);
+		regeocode(marker.getPosition());
 		mMarker = marker;
 		mMarker.showInfoWindow();
 	}
